The mapped location resolver gives no diagnostics at all. When a determination is already running, incoming location broadcasts are dropped with no trace. If an implementation of determineMappedLocation never reports back, the resolver ignores every later broadcast for good, and nothing in the log shows it. Transitions into and out of a mapped location are also silent, as are results that leave listeners un-notified because nothing changed. We want log output that shows when each determination starts and how it ends, and how long it took. It should also show how many broadcasts were dropped in the meantime and which transitions reached listeners, with a clear warning when a determination seems stuck.

Today onReceive checks mDeterminingMl and returns at once if it is set. Otherwise it sets the flag and calls determineMappedLocation(this). The flag is cleared only in noNewLocation, notifyEnteredLocation and notifyLeftLocation. The comment on determineMappedLocation already says that a subclass which never calls one of those back leaves the flag set, and that every later broadcast is then ignored. That failure is completely silent. The resolver keeps reporting isPolling() as true and keeps returning the last mapped location, while broadcasts vanish in the early return. Nothing in the class records when the lock was taken, so even a debugger session cannot tell a slow determination from an abandoned one.

The outcome paths are equally quiet. notifyEnteredLocation returns early when the new location equals the current one. notifyLeftLocation returns early when there is no current location. Neither says so. When listeners do get notified, nothing records the old and new values or how many listeners were told. Several resolver implementations exist, including anonymous ones built around a fixed store id, so a field report of "the store never changed" cannot be narrowed down from the log.

I'll use android.util.Log with a fixed tag string. getClass().getSimpleName() would give an empty name for the anonymous subclasses, so a fixed tag is better. For timing I'll use SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock change during a determination does not give negative or huge durations. Both come from the Android framework the class already builds on, so only two imports are new, plus AtomicInteger next to the existing AtomicBoolean.

The state I need is small. One field holds the start time of the running determination, using 0 to mean none is running. It is volatile because the callbacks may come back on another thread. The other field is an AtomicInteger counting broadcasts dropped since that start. onReceive resets the counter and stamps the start time after acquiring the lock but before calling determineMappedLocation. That order matters, because an implementation may call back synchronously, and the start time must already be there when it does. When a broadcast is dropped, the counter goes up and the running time is computed. If the time exceeds a new threshold of 60000 ms, a warning says that determineMappedLocation may not have called back. Otherwise a debug line notes the drop. This stays purely diagnostic: it does not break or time out the lock. Forcing a release would change behaviour that subclasses may rely on, and this work is only meant to make the problem visible.

A single private helper reports the end of a determination, so the three release points cannot drift apart. It reads and clears the start time and swaps the drop counter back to 0. It then logs the outcome name with the elapsed time and the drop count. I call it just before each mDeterminingMl.set(false) instead of after. That way the diagnostic state is cleared while the lock is still held, and a broadcast arriving right after the release starts with a clean counter rather than racing the helper.

An important edge case is a release that does not end a determination. stopPolling calls notifyLeftLocation directly, and a subclass may call enteredLocation or leftLocation on its own initiative. In those cases the start time is 0. The helper then logs the outcome as happening "outside of a determination" instead of printing a duration measured from 0. If stopPolling runs while a determination is in flight, the existing code already releases the lock there, so the helper reports the in-flight determination as ending in leftLocation. That matches what the lock actually does.

In notifyEnteredLocation, the braceless early return gets braces so it can log that the location was unchanged and no listener was notified. Before mCurrentMappedLocation is overwritten, an info line gives the old value, the new value and the listener count. I log before the assignment so the old value is still available. notifyLeftLocation gets the same treatment: a debug line when there is nothing to leave, and an info line naming the location being left and the listener count. The listener count is read from mMappedLocationCallbacks.size(), which matches the copy that is iterated right after.

Two worked examples. First, suppose a subclass's determineMappedLocation never calls back and broadcasts keep arriving. Today the second and every later broadcast returns silently. With the change, each one logs a debug line with the running time. Once the determination has run longer than 60000 ms, each further drop logs a warning with the running time and the cumulative drop count, for example the fifth drop. Second, suppose the current location is null and a determination calls enteredLocation(null). The equality check is skipped because the argument is null, so listeners still receive enteredLocation(null), as today. The log now shows "changed from null to null", which makes that existing quirk visible without changing it.

Nothing visible to callers changes. The notification order, the early returns, the lock semantics and the public methods stay exactly as they are. The only difference is logcat output. The subclasses in tests and the plugin that override determineMappedLocation keep working untouched. The test harness probably runs under Robolectric, since it builds resolvers from an application object, so Log calls should be harmless there. That still has to be checked for any plain JVM tests.

A test should pin down several things. A synchronous callback from determineMappedLocation sees the start time already set, and is reported as ending a determination. Broadcasts received while the lock is held increase the drop count, and the count goes back to zero after noNewLocation. stopPolling with no running determination leaves the start time at 0. And listener notifications, including enteredLocation(null) from a null current location, happen exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A MappedLocationResolver is a participant entity within the SIRL Core tool which resolves
@@ -51,6 +54,22 @@
      */
     private final AtomicBoolean mDeterminingMl   = new AtomicBoolean(false);
 
+    private static final String TAG = "MappedLocationResolver";
+    /**
+     * A determination running longer than this is reported as possibly stuck when a broadcast is
+     * dropped. Used only for diagnostics; the lock is never released because of it.
+     */
+    private static final long STUCK_DETERMINATION_WARN_MS = 60000;
+    /**
+     * Uptime in ms when the current determination started, or 0 when none is running. Used only
+     * for diagnostics.
+     */
+    private volatile long mDeterminationStartedAt = 0;
+    /**
+     * Broadcasts dropped since the current determination started. Used only for diagnostics.
+     */
+    private final AtomicInteger mDroppedBroadcasts = new AtomicInteger(0);
+
     public MappedLocationResolver(Context context) {
         mContext = context;
         mMappedLocationCallbacks = new ArrayList<>();
@@ -119,20 +138,42 @@
 
     @Override
     public void noNewLocation() {
+        logDeterminationFinished("noNewLocation");
         mDeterminingMl.set(false);//release lock
     }
 
+    /**
+     * Logs how a determination ended and clears the diagnostic state. Calls that do not end a
+     * determination started by onReceive, such as the one made by stopPolling, are logged as such.
+     */
+    private void logDeterminationFinished(String outcome) {
+        long startedAt = mDeterminationStartedAt;
+        mDeterminationStartedAt = 0;
+        int dropped = mDroppedBroadcasts.getAndSet(0);
+        if (startedAt == 0) {
+            Log.d(TAG, outcome + " outside of a determination");
+            return;
+        }
+        Log.d(TAG, outcome + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms; " + dropped + " broadcast(s) dropped meanwhile");
+    }
+
     protected void notifyEnteredLocation(MappedLocation mappedLocation) {
 
         // The lock is released even when the ML turns out to be unchanged.
+        logDeterminationFinished("enteredLocation(" + mappedLocation + ")");
         mDeterminingMl.set(false);//release lock
 
         //notify listeners that we have entered a new mapped location
-        if (mappedLocation != null && mappedLocation.equals(mCurrentMappedLocation))
+        if (mappedLocation != null && mappedLocation.equals(mCurrentMappedLocation)) {
+            Log.d(TAG, "Mapped location unchanged, listeners not notified");
             return; //not a new mapped location
+        }
 
         // Reached only for a different ML. A null argument clears the current ML and is delivered
         // to callbacks as enteredLocation(null).
+        Log.i(TAG, "Mapped location changed from " + mCurrentMappedLocation + " to "
+                + mappedLocation + ", notifying " + mMappedLocationCallbacks.size() + " listener(s)");
         mCurrentMappedLocation = mappedLocation;
 
         // Iterating over a copy lets callbacks deregister during notification.
@@ -144,14 +185,19 @@
 
     protected void notifyLeftLocation() {
 
+        logDeterminationFinished("leftLocation");
         mDeterminingMl.set(false);//release lock
 
         //notify listeners that we have left current mapped location
-        if (mCurrentMappedLocation == null)
+        if (mCurrentMappedLocation == null) {
+            Log.d(TAG, "No current mapped location to leave, listeners not notified");
             return;
+        }
 
         // Reached only when there was a current ML, so repeated calls produce a single
         // leftLocation notification.
+        Log.i(TAG, "Left mapped location " + mCurrentMappedLocation + ", notifying "
+                + mMappedLocationCallbacks.size() + " listener(s)");
         mCurrentMappedLocation = null;
 
         List<MappedLocationCallback> iterableMappedLocationCallbacks = new ArrayList<>(mMappedLocationCallbacks);
@@ -164,10 +210,25 @@
     public void onReceive(Context context, Intent intent) {
 
         // Broadcasts that arrive during a determination are dropped, not queued.
-        if(mDeterminingMl.get())
+        if(mDeterminingMl.get()) {
+            int dropped = mDroppedBroadcasts.incrementAndGet();
+            long startedAt = mDeterminationStartedAt;
+            long runningFor = startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+            if (runningFor > STUCK_DETERMINATION_WARN_MS) {
+                Log.w(TAG, "Determination running for " + runningFor + " ms without a result; "
+                        + dropped + " broadcast(s) dropped. determineMappedLocation may not have"
+                        + " called back.");
+            } else {
+                Log.d(TAG, "Broadcast dropped, determination running for " + runningFor + " ms");
+            }
             return; //ML is currently being determined. Ignore this request.
+        }
 
         mDeterminingMl.set(true); //acquire lock
+        // Stamped before determineMappedLocation, which may call back synchronously.
+        mDroppedBroadcasts.set(0);
+        mDeterminationStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting mapped location determination");
         // Passes itself as the callback, so results flow into notifyEnteredLocation and
         // notifyLeftLocation and release the lock.
         determineMappedLocation(this);
